The saved-clips tab lists only files whose names end in exactly ".mp4". Clips saved as ".MP4" (upper case), or in other common Android video containers such as .3gp, .mkv or .webm, never appear, and the "not found" screen shows even though the folder holds them. The tab should list every saved video in a common format, whatever the letter case of its extension.

Today the task lists the folder, sorts it newest first, and keeps a file only when `name.endsWith(".mp4")` holds and the "HD_Image" test matches `AppState.storageMode`. The extension test is case-sensitive and knows one container. A file called `HD_Image_1.MP4` is skipped when storageMode is 1, and `clip.3gp` is skipped when it is 2. Yet both are videos that `MediaMetadataRetriever` can usually read and the rest of the loop would handle.

The fix belongs in the filter condition, not in the later thumbnail step. I want the decision "is this a clip" in one small static helper beside a fixed list of lower-case endings. The helper lower-cases the name once with `Locale.ROOT` and checks each ending. `Locale.ROOT` matters because a default-locale lower-casing can map letters differently, for example a Turkish dotless i. That would not break these endings, but ROOT is the safe habit for file names. A regex or `String.matches` would work too, but a plain array plus `endsWith` keeps to the style of the loop and is easy to extend. The list holds .mp4, .3gp, .mkv and .webm, which Android's media framework plays. I am leaving out more exotic containers rather than listing files the player probably cannot open. The "HD_Image" half of the condition stays exactly as it is, so the split between the two storage modes does not change.

Edge cases: if a file is a video by name but unreadable, the existing catch leaves `frame` null and the 1x1 placeholder keeps `imageFiles` and `videoFiles` aligned, so no new failure mode appears. Non-video files such as `notes.txt` or `thumb.jpg` are still dropped. Names are only lower-cased for the test. The stored path is still `file.getAbsolutePath()`, so what the adapter receives keeps the real case. The adapter probably opens each path with a player that works out the format itself. Whether it also tests for ".mp4" still has to be checked. The class comment gains a sentence saying that clips are recognised by extension in any case, because the current comment says nothing about which files count.

Worked examples, with storageMode 1: `HD_Image_20.MP4` is skipped today and listed with the change. `HD_Image_21.mp4` is listed both before and after. With storageMode 2: `status.3gp` is skipped today and listed afterwards. `HD_Image_22.webm` is rejected both times, because it contains "HD_Image". `readme.txt` is rejected both times.

A test should fill a temporary folder with a mix of `.mp4`, `.MP4`, `.Mkv`, `.3gp`, `.txt` and `.jpg` names, with and without "HD_Image". It should run the task once per storage mode and check that `imageFiles` holds exactly the expected video paths, newest first. It should also check that `videoFiles` has the same size, so the placeholder alignment still holds.

@@ -16,13 +16,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists the saved clips of the open tab off the main thread (id 3). storageMode
- * 1 keeps the names with "HD_Image", 2 the others; newest first. Each path in imageFiles gets its
+ * 1 keeps the names with "HD_Image", 2 the others; newest first. Clips are recognised by their
+ * extension (see VIDEO_EXTENSIONS), in any letter case. Each path in imageFiles gets its
  * thumbnail in videoFiles at the same index.
  */
 public final class BackgroundTask implements Runnable {
+    /** File endings, in lower case, that count as saved clips. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public final MyHDStatusActivity activity;
     public final String folder;
     public final Handler handler;
@@ -45,7 +58,7 @@
         ArrayList<Bitmap> thumbnails = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
-            if (!name.endsWith(".mp4") || name.contains("HD_Image") != (AppState.storageMode == 1)) continue;
+            if (!isVideo(name) || name.contains("HD_Image") != (AppState.storageMode == 1)) continue;
             Bitmap frame = null;
             // release() rather than close(), which API 28 and below lack.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
